The guide dialog always counts down for exactly 15 seconds, and a screen that opens it cannot choose another length. A guide that needs more reading time, or less, has to live with that value. Let whoever creates the dialog choose the countdown length in whole seconds. Zero or negative lengths should be refused, and screens that pass nothing must keep today's 15 seconds.

The length is fixed inside `onResume`, where it stands twice: `CountDownTimer(15 * 1000L, 1000)` sets how long the timer runs, and `private var duration = 15` sets the first number shown. The counter is deliberately independent of `millisUntilFinished`, so nothing ties the two literals together. `newInstance` takes the application id, the avatar and the source page id, and none of these influences the countdown. Both values therefore have to come from one number that the creator of the dialog can supply.

I add `countdownSeconds` as the last parameter of `newInstance`, with a default of 15. `GroupChatDetailFragment` already creates the dialog through this function, and a trailing default keeps that call compiling with the same result. The number travels in the arguments `Bundle`, because a public property set after construction would be lost when the system recreates the fragment, whereas the arguments are restored. `onResume` reads it with the same default, so a dialog restored from arguments that lack the new key still counts from 15.

For a call that passes no length, the timer gets 15000 ms and the first tick shows 15, then 14, exactly as now. For a call that passes 30, the present function has no parameter to accept it. With the new one the timer gets 30000 ms and the ticks show 30, then 29, and so on. Changing only one of the two literals would go wrong: a 30-second timer with a counter starting at 15 would run past zero into negative numbers. That is why the timer length and `duration` both derive from the same local value.

Zero and negative lengths need a decision. `CountDownTimer.start()` calls `onFinish` immediately when the total is not positive, and `onFinish` begins with `markShown()`. A length of 0 would therefore record the guide as shown before anyone could read it. I could raise such a value to 1 silently, but a one-second guide is hardly readable either and would hide the caller's mistake. `require` in `newInstance` throws an `IllegalArgumentException` at the point where the wrong number is passed. The default of 15 always satisfies the check, so calls without a length are unaffected.

The elvis on `countDownTimer` stays, so a later resume still leaves a running countdown alone, and reading the arguments again at that point has no effect on it. The class comment and the comment on the counter both mention 15 as a fixed fact, so they need rewording. Tests should pin down that a dialog created without a length first shows 15, that one created with 30 first shows 30 and runs for 30 seconds, and that 0 and -1 are rejected. One more case worth covering is recreating a dialog made with 30, which should start again from 30 and not from 15.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable guide dialog that shows a captain avatar and a 15-second countdown. Ending it by
+ * Non-cancelable guide dialog that shows a captain avatar and a countdown, which takes 15 seconds
+ * unless the caller of newInstance asks for another length. Ending it by
  * the close button or by the countdown both record the application id in a JSON list kept in
  * PrefsStore, post an IntegerValueEvent with the source page id and dismiss. The timer is built
  * once on the first resume and cancelled in onDestroyHook. The display options are built in
@@ -55,12 +56,16 @@
 
     override fun onResume() {
         super.onResume()
+        // One value feeds both the timer and the number shown, so the two cannot drift apart.
+        val countdownSeconds = arguments
+            ?.getInt(EXTRA_KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
         // The elvis keeps an existing timer, and start is chained to the new object only, so a
         // later resume lets the running countdown go on instead of restarting it.
-        countDownTimer = countDownTimer ?: object : CountDownTimer(15 * 1000L, 1000) {
-            // A counter of its own, not derived from millisUntilFinished: the first tick shows 15,
-            // the next 14, and so on, one step per tick.
-            private var duration = 15
+        countDownTimer = countDownTimer ?: object : CountDownTimer(countdownSeconds * 1000L, 1000) {
+            // A counter of its own, not derived from millisUntilFinished: with 15 seconds the
+            // first tick shows 15, the next 14, and so on, one step per tick.
+            private var duration = countdownSeconds
 
             override fun onFinish() {
                 markShown()
@@ -150,13 +155,26 @@
 
     companion object {
 
+        private const val DEFAULT_COUNTDOWN_SECONDS = 15
+
+        private const val EXTRA_KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        /**
+         * countdownSeconds is the time until the dialog ends by itself. It must be positive: with
+         * zero or less the timer would finish at once and mark a guide that nobody has read.
+         */
         fun newInstance(
             applicationId: String?,
             chatCaptainAvatar: String?,
-            sourcePageId: Int
+            sourcePageId: Int,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
         ): WithoutAdminUserGuideDialogFragment {
+            require(countdownSeconds > 0) {
+                "countdownSeconds must be positive, but was $countdownSeconds"
+            }
             val fragment = WithoutAdminUserGuideDialogFragment()
             val arguments = Bundle()
+            arguments.putInt(EXTRA_KEY_COUNTDOWN_SECONDS, countdownSeconds)
             fragment.putStyleAndWidth(
                 arguments,
                 0,
